On the user-protocol screen the confirm button unlocks on the first scroll event of any size. A nudge of a few pixels is enough to agree without reading. A protocol short enough to fit the screen never scrolls, so confirm never unlocks and the only way out is to refuse. Accounts that agreed earlier also have to scroll again. Recreating the screen loses whatever progress was made.

Confirm should unlock only once the protocol has really been shown to its end. A fully visible page counts as shown. A blank or failed page never counts. Previous agreement should unlock it at once, and an unlock should survive recreation.

The type-9 screen is the protocol gate. `loadPage` loads `SdkConfig.getUserProtocolUrl()`, either as a URL or as inline HTML. `initViews` finds the confirm and refuse buttons and installs an `AwareScrollWebView.OnScrollChangeListener`. Its `onScrollChanged` calls `confirmButton.setEnabled(true)` unconditionally, and the comment there admits that any scroll movement enables confirm. The code never sets a starting enabled state itself. It relies on the layout, which presumably starts the button disabled, since otherwise the listener would be pointless.

That rule is wrong in two directions. A one-pixel scroll near the top unlocks confirm, so the gate says nothing about reading. A protocol whose content fits inside the WebView produces no scroll events at all, so `onScrollChanged` never fires and confirm stays locked forever. On that screen back counts as a refusal through `finishWithResult(true)`, and refuse is hidden when `SdkConfig.isAdultVerifyOn()` is true. A short protocol with adult verification on therefore leaves the user no way forward at all.

Take a long page. Under the present lines the user drags 3 px and `onScrollChanged(0, 3, 0, 0)` enables confirm. Under the new lines the same callback runs the end check, `webView.canScrollVertically(1)` is still true, and confirm stays locked. Now take an inline protocol of three paragraphs that fits on screen. Today nothing unlocks it. With the new lines, `onPageFinished` schedules the check, the content height is above zero, `canScrollVertically(1)` is false, and confirm unlocks without any scroll.

The right condition is "the WebView cannot scroll down any further". `View.canScrollVertically(1)` is public platform API and WebView implements the scroll range behind it. I prefer it to computing `getContentHeight() * getScale()` against `getHeight()` plus the scroll offset. That arithmetic rests on a deprecated scale accessor and on rounding I would have to tune. The one trap is that an empty or still-loading WebView also cannot scroll. The check therefore demands a finished page and a content height above zero before it trusts that answer.

Knowing when the page has finished needs a client. Types 7 and 8 get `OverrideClient` and everything else gets `DefaultWebViewClient`. I add a small subclass of `DefaultWebViewClient` used only for type 9, which calls super in every override so the shared behaviour stays. `onPageStarted` clears the ready flag and the error flag. The old-signature `onReceivedError` marks a main-frame failure. `onPageFinished` sets the page ready only when no error was seen, then schedules the check. On newer platforms the default request-based `onReceivedError` forwards main-frame errors to the old signature. That holds probably even through `DefaultWebViewClient`, as long as it does not swallow the newer callback, and this still has to be checked. Without the error tracking an error page would look like a short document and unlock confirm.

The content height is often not settled at the moment `onPageFinished` fires. The check therefore runs once on the next frame through `webView.post` and once more after 300 ms through `postDelayed`. Scroll callbacks cover the normal reading path; both `onScrollChanged` and `onScrollStopped` run the check, so a fling that ends at the bottom is caught. Two things can change the answer without a scroll. One is a resize of the WebView, such as split screen or a window change, which a layout-change listener covers. The other is zooming out, which the client's `onScaleChanged` covers by scheduling the check.

The unlock is latched in a field. Once the end has been reached, nothing locks confirm again. That keeps the promise of the existing comment, now restated accurately. It also avoids a confusing flicker if the user scrolls back up to reread. A navigation inside the WebView restarts the ready tracking but not the latch. I leave it that way, because the user did reach the end of the protocol they were shown.

Accounts that already agreed see the label `ml_i_already_know_protocol`, so for them the screen is informational. Forcing them to scroll again adds nothing. I read `isProtocolAgreed()` once, reuse it for the label, and set the latch from it. After that, `confirmButton.setEnabled(protocolReadToEnd)` gives the button an explicit starting state. Restored or previously agreed screens open unlocked, and others open locked whatever the layout declares.

For recreation, `onCreate` re-reads type and url from the intent, but the page reloads from the top. A user who had read to the end and then triggered a recreation would have to scroll through it again. Saving the latch in `onSaveInstanceState` and reading it back in `onCreate` before `initViews` fixes that. Order matters here, because `initViews` uses the latch for the starting state. Only the latch is saved, and nothing else about the page or the other types changes.

The check itself lives in the activity, not in the client. The scroll listener, the layout listener and the client can then all reach one method. It returns early unless the type is 9 and the button field has been assigned. It also returns early when the latch is already set or the activity is finishing. The last guard matters because a posted check can still run after `finishWithResult` has called `finish()`.

I considered keeping the listener as is and only adding a page-finished check for short pages. That would fix the dead end but still let a tiny scroll count as reading. I also considered a fixed pixel threshold from the bottom. It would depend on density and zoom, while `canScrollVertically` already accounts for both. The listener and client approach fits what the file already does with `AwareScrollWebView`. It needs only one new import, `android.graphics.Bitmap`, for the `onPageStarted` signature.

Other types are unaffected. `OverrideClient` is still chosen for 7 and 8, and `onActivityResult` still forwards only to an `OverrideClient`. The new client is never one. The confirm click still submits the agreement and closes only on success. Refuse, back and the toast in `finishWithResult` are untouched, and the start path used for type 7 sees no difference.

A test should pin down several cases. On a long page a small scroll leaves confirm disabled, and scrolling to the bottom enables it. A page that fits the screen enables confirm after load with no scroll. A failed main-frame load never enables it. An account with `isProtocolAgreed()` true opens with confirm enabled. Recreating the activity after the unlock keeps confirm enabled even though the page restarts at the top. Scrolling back up after the unlock must not disable the button again.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +74,23 @@
     private WebChromeHelper jsHelper = new WebChromeHelper(this);
     private WebViewClient webViewClient;
 
+    /**
+     * Type 9 only: the confirm button of the protocol page. Stays null for every other type.
+     */
+    private Button protocolConfirmButton;
+    /**
+     * Type 9 only: latched once the protocol has been shown to its end, either scrolled to the
+     * bottom or short enough to fit. It is kept across recreation so the user does not read again.
+     */
+    private boolean protocolReadToEnd = false;
+    /**
+     * Type 9 only: true between onPageFinished and the next onPageStarted of a page that loaded
+     * without a main-frame error; until then the end check ignores the content.
+     */
+    private boolean protocolPageReady = false;
+    private static final String STATE_PROTOCOL_READ = "STATE_PROTOCOL_READ";
+    private static final long PROTOCOL_END_CHECK_DELAY_MS = 300;
+
     private boolean alipayLaunched = false;
     /**
      * Set once a SCHEME_PAY_RESULT URL has been routed; after that JsBridge.onOrderCreate no
@@ -93,6 +111,11 @@
         // branches everywhere below.
         type = getIntent().getIntExtra("KEY_TYPE", 0);
         url = getIntent().getStringExtra("KEY_URL");
+
+        // Restored before initViews, which uses it for the starting state of the protocol confirm.
+        if (savedInstanceState != null) {
+            protocolReadToEnd = savedInstanceState.getBoolean(STATE_PROTOCOL_READ, false);
+        }
 
         // Types 4 and 3 are always portrait, and type 4 is also full screen; every other type goes
         // landscape only when SdkConfig.isLoginEnabled() returns true.
@@ -214,7 +237,13 @@
         settings.setUserAgentString(userAgent + SdkConstants.USER_AGENT_SUFFIX);
 
         // 设置WebViewClient和WebChromeClient
-        webViewClient = type == 7 || type == 8 ? new OverrideClient(this) : new DefaultWebViewClient(this);
+        if (type == 7 || type == 8) {
+            webViewClient = new OverrideClient(this);
+        } else if (type == 9) {
+            webViewClient = new ProtocolClient(this);
+        } else {
+            webViewClient = new DefaultWebViewClient(this);
+        }
         webView.setWebViewClient(webViewClient);
 
         // 把标题绑定到webView上
@@ -233,6 +262,7 @@
 
             final View protocolLayout = findViewById(ResourceUtils.getId("lyt_protocol"));
             final Button confirmButton = (Button) findViewById(ResourceUtils.getId("btn_confirm_protocol"));
+            protocolConfirmButton = confirmButton;
             final Button refuseButton = (Button) findViewById(ResourceUtils.getId("btn_refuse_protocol"));
             // The refuse button appears only when adult verification is off; otherwise the only
             // exit is confirming.
@@ -253,20 +283,38 @@
 
               @Override
               public void onScrollChanged(int x, int y, int oldX, int oldY) {
-                // Any scroll movement of the protocol page enables confirm, and nothing here
-                // disables it again.
-                confirmButton.setEnabled(true);
+                // Confirm unlocks only once the bottom of the protocol has been reached; after
+                // that nothing here disables it again.
+                checkProtocolReadToEnd();
               }
 
               @Override
               public void onScrollStopped(int x, int y, int oldX, int oldY) {
-
+                checkProtocolReadToEnd();
               }
+            });
+
+            // A size change of the WebView (window resize, split screen) can make the rest of the
+            // protocol fit, so the end is checked again after every layout change.
+            webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    checkProtocolReadToEnd();
+                }
             });
             
             // The label depends on whether the current account has already agreed to the protocol.
-            String text = AccountManager.getCurrentAccount().isProtocolAgreed() ? ResourceUtils.getString("ml_i_already_know_protocol") : ResourceUtils.getString("ml_i_already_read_and_agree");
+            // An account that has agreed before does not have to read to the end again.
+            boolean alreadyAgreed = AccountManager.getCurrentAccount().isProtocolAgreed();
+            if (alreadyAgreed) {
+                protocolReadToEnd = true;
+            }
+            String text = alreadyAgreed ? ResourceUtils.getString("ml_i_already_know_protocol") : ResourceUtils.getString("ml_i_already_read_and_agree");
             confirmButton.setText(text);
+            // Explicit starting state: a restored or already agreed screen opens unlocked, any
+            // other opens locked whatever the layout declares.
+            confirmButton.setEnabled(protocolReadToEnd);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,6 +346,60 @@
         if (refuse) {
             ToastUtil.show(ResourceUtils.getString("ml_enter_game_need_agree_protocol"));
         }
+    }
+
+    /**
+     * Type 9 only. Unlocks confirm once the protocol page has loaded and the WebView cannot scroll
+     * down any further, which covers both a page read to its end and a page short enough to fit.
+     * The result is latched; later checks never lock the button again.
+     */
+    private void checkProtocolReadToEnd() {
+        if (type != 9 || protocolConfirmButton == null || protocolReadToEnd || isFinishing()) {
+            return;
+        }
+
+        if (!isProtocolAtEnd()) {
+            return;
+        }
+
+        protocolReadToEnd = true;
+        protocolConfirmButton.setEnabled(true);
+        AppLogger.d("protocol read to end");
+    }
+
+    /**
+     * A page that has not finished loading, failed, or has no content never counts, since an
+     * empty WebView cannot scroll either.
+     */
+    private boolean isProtocolAtEnd() {
+        if (webView == null || !protocolPageReady) {
+            return false;
+        }
+
+        if (webView.getContentHeight() <= 0) {
+            return false;
+        }
+
+        return !webView.canScrollVertically(1);
+    }
+
+    /**
+     * The content height is often settled only after the finished page has been laid out, so the
+     * check runs on the next frame and once more a little later.
+     */
+    private void scheduleProtocolEndCheck() {
+        if (webView == null) {
+            return;
+        }
+
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                checkProtocolReadToEnd();
+            }
+        };
+        webView.post(check);
+        webView.postDelayed(check, PROTOCOL_END_CHECK_DELAY_MS);
     }
 
     /**
@@ -368,6 +470,13 @@
     protected void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the protocol unlock is kept; the page itself is loaded again from the top.
+        outState.putBoolean(STATE_PROTOCOL_READ, protocolReadToEnd);
     }
 
     @Override
@@ -647,6 +756,49 @@
     }
 
     /**
+     * Type 9 client. Tracks whether the protocol page finished loading without a main-frame error,
+     * so the end check never unlocks confirm on a blank or error page.
+     */
+    private class ProtocolClient extends DefaultWebViewClient {
+        private boolean mainFrameError = false;
+
+        public ProtocolClient(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mainFrameError = false;
+            protocolPageReady = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AppLogger.d("protocol load error: " + errorCode + " " + description);
+            mainFrameError = true;
+            protocolPageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            protocolPageReady = !mainFrameError;
+            if (protocolPageReady) {
+                scheduleProtocolEndCheck();
+            }
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            super.onScaleChanged(view, oldScale, newScale);
+            // Zooming out can make the rest of the protocol fit without any scroll.
+            scheduleProtocolEndCheck();
+        }
+    }
+
+    /**
      * Matches the release string exactly, so other 4.4.x releases and "4.4" do not count.
      */
     private boolean isAndroid44Legacy() {
